The notice list already has an edit switch and every row has a checkbox, but neither does anything. Turning edit mode on only refreshes the list. Checkboxes are never shown, hidden or read. The screen has no way to let the user pick several notices and act on them.

Wanted: in edit mode each row shows a checkbox and no reply button. The screen can select all, clear the selection, read the picked notices in list order, drop them from the list, and be told when the number picked changes. Leaving edit mode forgets the selection.

Today the adapter binds four things per row: a coloured title, the message, the formatted dateline and a reply button whose listener starts CommentActivity. The view holder also caches a CheckBox from the row layout, and the class keeps a private `isEdit` flag that `setEdit` sets before calling `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `isEdit`, and nothing touches `holder.checkBox`. So `setEdit(true)` only rebinds every row exactly as before. The checkbox shows or stays hidden depending on how the layout declares it, probably hidden. It is never tied to any notice.

The edit switch and the checkbox point to a planned mode for picking notices, but the adapter holds no selection state and exposes none. NoticeActivity builds the adapter with its own list, and that is the natural screen for a "delete selected" or "select all" action. It has no way to ask which rows are ticked.

I want the adapter to own the selection. The checkbox lives in the adapter's view holders, and rows are recycled, so a checkbox's own checked state is not a reliable record. The record has to sit apart from the views. Binding then applies it to whichever holder shows a given notice.

The record could be a set of positions, but positions go stale as soon as an item is removed or inserted. The reply listener already shows this: its comment says it reads `list.get(position)` at tap time and may hit a different item. I do not want selection to have the same weakness, so I key it on the NoticeBean objects themselves.

I keep the beans in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether NoticeBean overrides equals. If it does, two notices with equal fields would collapse into one entry in a plain HashSet. Identity is what "this row" means, so the identity set avoids the question.

During binding I first clear the checkbox's listener, then set its visibility from `isEdit`, then set its checked state from the set. Only after that do I attach a fresh listener. The order matters. A recycled holder still carries the listener for the bean it showed before, and calling `setChecked` with that listener attached would add or remove the wrong bean.

The new listener captures the bean for this bind in a final local and adds or removes it. It notifies only when the set really changed. In edit mode the reply button becomes GONE, so a tap meant to tick a row cannot open the comment screen. Outside edit mode it is VISIBLE again. The reply listener itself stays exactly as it is, and so does its comment.

`setEdit` keeps its signature and still ends with `notifyDataSetChanged`, so current callers behave the same. On leaving edit mode it clears a non-empty selection and notifies. A notice should not stay ticked invisibly and then reappear checked the next time edit mode opens.

Next to it I add the calls a screen needs. Select all adds every bean from the list, and clear selection empties the set. Both notify and refresh the rows. The getter for the selection walks `list` in order and returns the beans in the set. The screen gets them in display order, and beans that the caller has already removed from its own list drop out on their own. For the same reason the count comes from that walk rather than from the set's size. Remove-selected runs an Iterator over `list` and removes the members of the set. It could equally use `removeAll`, which would ask the set's own contains and so also compare by identity. Because NoticeActivity passes its own list in, that removal also changes the activity's list, which is the behaviour a delete action wants. A null list returns early or yields an empty result, as `getItemCount` already allows.

A small nested listener interface, set through a setter, receives the new count whenever it changes, so the screen can label a button such as "delete (n)". The notify helper checks for a null listener so the adapter works without one. The new types need imports for CompoundButton and for ArrayList, Collections, IdentityHashMap, Iterator and Set. The header comment also needs a line about edit mode, since it describes what each row shows.

Take a list of beans A, B and C. Today, after `setEdit(true)`, the three rows look the same as before, and no part of the adapter can say that B is wanted. With the new lines, the rows show unchecked boxes and no reply buttons. Ticking B's box puts B in the set, and the listener receives 1. Scrolling B off screen and back rebinds it checked. Calling remove-selected leaves the list as A, C and reports 0. Take a second case: tick A and C, then call `setEdit(false)`. The set empties, the listener receives 0, and the rows show their reply buttons again.

Tests should pin down several things. A recycled holder rebound to another bean must not change the selection. Select all followed by the getter must return the beans in list order. Remove-selected must drop only the ticked instances, even when another bean has equal fields. Leaving edit mode must report a count of zero. And a null list must give an empty selection without throwing.

@@ -3,6 +3,8 @@
  * built from the author and note, the message, a formatted dateline and a reply button. Tapping
  * the reply button opens CommentActivity with the forum, source and post ids of that row. The list
  * and context given to the constructor are read at bind time and again at click time.
+ * In edit mode each row shows its checkbox instead of the reply button; ticked notices are kept by
+ * identity, can be read back in list order or removed from the list, and leaving edit mode clears them.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.evlenix.yuntumizhi.R;
@@ -22,11 +25,18 @@
 import cn.evlenix.yuntumizhi.bean.NoticeBean;
 import cn.evlenix.yuntumizhi.utills.StringUtill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends MyAdapter{
 	private List<NoticeBean> list;
 	private Context context;
+	private Set<NoticeBean> selected = Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	@Override
@@ -51,10 +61,23 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		super.onBindViewHolder(viewHolder, position);
 		NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
-		NoticeBean noticeBean = list.get(position);
+		final NoticeBean noticeBean = list.get(position);
 		holder.title.setText(setSpannable(noticeBean));
 		holder.content.setText(noticeBean.getMessage());
 		holder.time.setText(StringUtill.getData(noticeBean.getDateline()));
+		// Detach the recycled listener before restoring the state, so it cannot touch another bean.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(isEdit && selected.contains(noticeBean));
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = isChecked ? selected.add(noticeBean) : selected.remove(noticeBean);
+				if (changed)
+					notifySelectionChanged();
+			}
+		});
+		holder.btn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 		// The listener calls list.get(position) when tapped rather than using the bean bound here.
 		// It therefore uses whatever item sits at that index when the button is pressed.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +110,72 @@
 	private boolean isEdit = false;
 	public void setEdit(boolean isEdit){
 		this.isEdit = isEdit;
-		notifyDataSetChanged();
+		if (!isEdit && !selected.isEmpty()) {
+			selected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (list == null)
+			return;
+		selected.addAll(list);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked notices in list order; notices no longer in the list are left out.
+	 */
+	public List<NoticeBean> getSelected() {
+		List<NoticeBean> result = new ArrayList<NoticeBean>();
+		if (list == null)
+			return result;
+		for (NoticeBean bean : list) {
+			if (selected.contains(bean))
+				result.add(bean);
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	/**
+	 * Removes exactly the ticked instances from the list given to the constructor.
+	 */
+	public void removeSelected() {
+		if (list == null || selected.isEmpty())
+			return;
+		Iterator<NoticeBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (selected.contains(iterator.next()))
+				iterator.remove();
+		}
+		selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 	@Override
 	public int getItemCount() {
